The five tables on the audit screen each carry their own copy of the logic that decides between showing rows and showing the no-data label with the server's message. The copies already differ in statement order, and the comments explaining the behaviour are scattered among them, so any future change has to be repeated five times and can easily miss one. Please have that decision made in one place for all five tables. What the user sees must stay the same for every table, on success and on failure, and existing members must keep their names.

Each of the five tables receives an AuditModel and then runs its own if/else on model.result. When the result equals "success", the branch stores model.data in a list property, hides a TextView and sets a new adapter on a RecyclerView. Otherwise it makes the TextView visible and toasts model.result. Only four things really vary between the copies: the label id, the RecyclerView id, the list property and the adapter class.

The cost of this is already visible in small differences. The bosList and auditList copies assign the list first and hide the label afterwards, while the moaList and otherList copies hide the label first. In the failure case, the copy for nodata3 toasts before it shows its label, and the other four show the label before they toast. The comment above loadResPersn even has to explain that this order makes no visible difference. A reader comparing the copies must work out each time whether a difference is intended.

The explanations are uneven too. The auditList copy says that an empty success shows neither rows nor the label, and that a new adapter replaces the old rows instead of appending to them. The nodata3 copy says that a failure leaves the old adapter in place, so earlier rows can stay under the visible label. All of these facts hold for every table, yet each is written beside only one of them. They belong next to a single piece of code.

I therefore want one private function, showTable, which takes the AuditModel, the id of the label, the id of the RecyclerView and a block that turns the rows into an adapter. It makes the comparison with "success" once and contains both outcomes. Each loader then states only what is specific to its table. The KDoc of showTable collects the three facts about empty successes, replaced rows and stale rows.

The adapter is the part that cannot be passed as a simple value. The code uses TableViewAdapter and TableViewAdapter2 to TableViewAdapter5, and each is built from its own list. Building one before the call would mean reading model.data even when the result is a failure, which the present code never does. A block of type (List<AcademicAudit>) -> RecyclerView.Adapter<*> avoids this, because showTable calls it only on success. Every one of these adapters is already assigned to a RecyclerView's adapter property, so they all fit that return type.

The list properties are public lateinit members, and other code may read them, so I keep them with their names and types. Each block assigns its own property and then constructs the adapter from that property, just as the branches do now. On a failure the block does not run, so the property is not touched, which also matches today. The comment on those properties speaks of the loader's success branch, so it has to name the showTable block instead.

One alternative is to merge the five adapter classes into one and pass only ids. I reject that here because their row layouts probably differ, and it would reach into other classes for something this activity can solve by itself. Another is to loop over a table of ids and URLs. That would hide the five separate list properties behind an index and make the code harder to follow than five short calls.

A wider version would also move the Gson mapping and the JSONException handling into the shared function. I leave these in the loaders. Each loader maps the reply to an AuditModel immediately before the decision, and its catch prints the exception immediately after it. With showTable called inside that same try, a parsing failure still never reaches the label or the adapter. The function then has one job, which is to display a reply that has already been parsed.

Two statement orders have to be settled. On success, showTable hides the label first and then calls the block, which is the order that moaList and otherList use now. On failure it shows the label and then toasts, which is what four of the five copies do. For nodata3 this swaps two statements that run back to back in the same callback, so the user sees the same label and the same toast. The comment above loadResPersn that describes the old order must change with it.

Take a model for the bosList table whose result is "success" and whose data is an empty list. Under the present lines bosList becomes that empty list, nodata2 is set to GONE and rv_BOS gets a TableViewAdapter2 with no rows. Under the new lines nodata2 is set to GONE, the block assigns the same empty list to bosList, and rv_BOS gets a TableViewAdapter2 built from it. The screen shows neither rows nor a label in both cases. That may deserve improvement one day, but it is existing behaviour and not part of this task.

Now take a model for the resPersonList table whose result is "Nothing found". The present lines toast "Nothing found" and then set nodata3 to VISIBLE, without touching the adapter of rv_res_per. The new lines set nodata3 to VISIBLE and then toast "Nothing found", again without touching the adapter. If an earlier load filled the table, those rows stay on screen under the label, as they do today. The comparison remains exact, so a result of "Success" with a capital letter still counts as a failure.

The scope matters as well. The loaders make this decision inside a lambda that already calls findViewById and passes the activity as this to Toast.makeText, so calling a member function of the activity from the same position works in the same way. No new import is needed, because RecyclerView, TextView, View, Toast, AuditModel and AcademicAudit are all imported in this file already. The function can be private, since only the loaders need it.

Callers of the activity are not affected. The profile screen opens AuditActivity from its audit button, and ProfileTest builds the activity through Robolectric. Neither depends on how a loader handles its reply. loadAudit keeps its name, its visibility and its empty parameter list, and I add nothing that another class has to call.

A test should pin down the pairing of ids, because a wrong id is the most likely mistake in a refactoring like this. For each table, a successful reply should hide that table's own label and set the matching adapter class on its own RecyclerView, while the other four tables stay as they were. A failing reply should show only its own label, toast the result text and leave a previously set adapter in place. An empty success should hide the label and set an adapter with no rows.

@@ -54,7 +54,7 @@
      */
     var userid = ""
     /**
-     * Each list is assigned only in its loader's success branch and read right after that
+     * Each list is assigned only in its loader's showTable block and read right after that
      * assignment; reading one before its first successful response would throw
      * UninitializedPropertyAccessException.
      */
@@ -114,10 +114,31 @@
     }
 
     /**
+     * Shows one table's parsed reply. On result "success" the no-data label is hidden, even when
+     * model.data is empty, so an empty success shows neither rows nor the label. The adapter built
+     * by toAdapter replaces the old one, so a reload replaces the rows instead of appending to
+     * them. Any other result string is toasted and the label is shown; toAdapter is not called and
+     * the adapter is left as it was, so rows from an earlier load can stay on screen under the
+     * visible label.
+     */
+    private fun showTable(model: AuditModel, noDataId: Int, tableId: Int,
+                          toAdapter: (List<AcademicAudit>) -> RecyclerView.Adapter<*>) {
+        val noData = findViewById<TextView>(noDataId)
+        if (model.result == "success") {
+            noData.visibility = View.GONE
+            findViewById<RecyclerView>(tableId).adapter = toAdapter(model.data)
+        } else {
+            noData.visibility = View.VISIBLE
+            //Toast from server file
+            Toast.makeText(this, model.result, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
      * The other four loaders follow the same pattern. The body is parsed by org.json first, and a
      * JSONException is only printed, leaving the screen unchanged. Gson then maps it to
-     * AuditModel. On result "success" the label is hidden and a new adapter is set; any other
-     * result string is toasted and the label is shown.
+     * AuditModel, and showTable displays the outcome.
      */
     fun loadAudit() {
         val request: StringRequest = object :
@@ -131,26 +152,9 @@
                     val model: AuditModel =
                         gson.fromJson(jsonObject.toString(), AuditModel::class.java)
 
-                    //Validate
-                    if (model.result == "success") {
-                        //Load data
-                        auditList = model.data
-
-                        // Hidden on success even when model.data is empty, so an empty success
-                        // shows neither rows nor the label.
-                        findViewById<TextView>(R.id.nodata1).visibility = View.GONE
-
-                        // A new adapter replaces the old one on each load, so a reload replaces
-                        // the rows instead of appending to them.
-                        findViewById<RecyclerView>(R.id.rv_table).adapter =
-                            TableViewAdapter(auditList)
-                    } else {
-                        //For Error
-                        findViewById<TextView>(R.id.nodata1).visibility = View.VISIBLE
-
-                        //Toast from server file
-                        Toast.makeText(this, model.result, Toast.LENGTH_SHORT)
-                            .show()
+                    showTable(model, R.id.nodata1, R.id.rv_table) { rows ->
+                        auditList = rows
+                        TableViewAdapter(auditList)
                     }
 
                 } catch (e: JSONException) {
@@ -193,20 +197,9 @@
                     val model: AuditModel =
                         gson.fromJson(jsonObject.toString(), AuditModel::class.java)
 
-                    //Validate
-                    if (model.result == "success") {
-                        //Load data
-                        bosList = model.data
-
-                        findViewById<TextView>(R.id.nodata2).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rv_BOS).adapter =
-                            TableViewAdapter2(bosList)
-                    } else {
-                        //For Error
-                        findViewById<TextView>(R.id.nodata2).visibility = View.VISIBLE
-                        //Toast from server file
-                        Toast.makeText(this, model.result, Toast.LENGTH_SHORT)
-                            .show()
+                    showTable(model, R.id.nodata2, R.id.rv_BOS) { rows ->
+                        bosList = rows
+                        TableViewAdapter2(bosList)
                     }
 
                 } catch (e: JSONException) {
@@ -232,8 +225,7 @@
     }
 
     /**
-     * Same flow against resPersonURL, with rv_res_per and TableViewAdapter3. The failure branch
-     * toasts before it shows nodata3, with the same visible result.
+     * Same flow against resPersonURL, with nodata3, rv_res_per and TableViewAdapter3.
      */
     private fun loadResPersn() {
         val request: StringRequest = object :
@@ -245,22 +237,9 @@
                     val model: AuditModel =
                         gson.fromJson(jsonObject.toString(), AuditModel::class.java)
 
-                    //Validate
-                    if (model.result == "success") {
-                        //Load data
-                        resPersonList = model.data
-
-                        findViewById<TextView>(R.id.nodata3).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rv_res_per).adapter =
-                            TableViewAdapter3(resPersonList)
-                    } else {
-                        //For Error
-                        //Toast from server file
-                        Toast.makeText(this, model.result, Toast.LENGTH_SHORT)
-                            .show()
-                        // On failure the adapter is left as it was, so rows from an earlier load
-                        // can stay on screen under the visible label.
-                        findViewById<TextView>(R.id.nodata3).visibility = View.VISIBLE
+                    showTable(model, R.id.nodata3, R.id.rv_res_per) { rows ->
+                        resPersonList = rows
+                        TableViewAdapter3(resPersonList)
                     }
 
                 } catch (e: JSONException) {
@@ -299,20 +278,9 @@
                     val model: AuditModel =
                         gson.fromJson(jsonObject.toString(), AuditModel::class.java)
 
-                    //Validate
-                    if (model.result == "success") {
-                        findViewById<TextView>(R.id.nodata4).visibility = View.GONE
-                        //Load data
-                        moaList = model.data
-                        findViewById<RecyclerView>(R.id.rv_moa).adapter =
-                            TableViewAdapter4(moaList)
-                    } else {
-                        //For Error
-                        findViewById<TextView>(R.id.nodata4).visibility = View.VISIBLE
-
-                        //Toast from server file
-                        Toast.makeText(this, model.result, Toast.LENGTH_SHORT)
-                            .show()
+                    showTable(model, R.id.nodata4, R.id.rv_moa) { rows ->
+                        moaList = rows
+                        TableViewAdapter4(moaList)
                     }
 
                 } catch (e: JSONException) {
@@ -350,19 +318,9 @@
                     val model: AuditModel =
                         gson.fromJson(jsonObject.toString(), AuditModel::class.java)
 
-                    //Validate
-                    if (model.result == "success") {
-                        findViewById<TextView>(R.id.nodata5).visibility = View.GONE
-                        //Load data
-                        otherList = model.data
-                        findViewById<RecyclerView>(R.id.rv_other).adapter =
-                            TableViewAdapter5(otherList)
-                    } else {
-                        //For Error
-                        findViewById<TextView>(R.id.nodata5).visibility = View.VISIBLE
-                        //Toast from server file
-                        Toast.makeText(this, model.result, Toast.LENGTH_SHORT)
-                            .show()
+                    showTable(model, R.id.nodata5, R.id.rv_other) { rows ->
+                        otherList = rows
+                        TableViewAdapter5(otherList)
                     }
 
                 } catch (e: JSONException) {
